A colour or line thickness selection built with wrong arguments fails only on click, and badly. An unsupported type ends in a misleading cast error about route actions, and an action that does not match its type changes the selected index although the callback never runs. Unsupported types should be rejected at construction, and mismatched actions should fail with a clear message and leave the selection untouched.

The constructor that takes a Ref.IntRef documents that type must be TYPE_COLOR or TYPE_LINE_THICKNESS, but it passes any Int straight on. In invoke, every other value lands in the else branch, which casts selected to LastOpenedRoutesSectionActions. Since selected is an IntRef there, the click ends in a ClassCastException about a class the caller never mentioned, far from the line that passed the bad type.

The second weakness is the order of work inside the two selection branches. Each one writes index into the IntRef first and casts action afterwards, as an argument of the callback. If action has the wrong class or is null, the cast throws after the write. The IntRef is shared with its creator, so the creator is left with a new selection that the callback never received.

I want to check type in the constructor, because its contract is already stated there and no unsupported value can ever lead to a successful click. A require in the constructor body gives an IllegalArgumentException that names the two allowed constants and the value received. For action I prefer to check in invoke, before the write. Checking it at construction would also be possible, but action is declared as Any?, and an object that is never clicked does no harm today, so I would rather not make its construction fail. The existing order of storing the index before running the callback has to stay, because the callback relies on seeing the new selection. The comment there needs to mention the earlier check, and the constructor's comment should name the exception.

Take type 7 with an IntRef. At present construction succeeds and invoke throws the ClassCastException; with the check, construction throws with "type must be TYPE_COLOR or TYPE_LINE_THICKNESS, got 7". Now take TYPE_COLOR, index 3, an IntRef whose element is 0, and a LineThickness as action. At present element becomes 3 and then a ClassCastException follows. With the new order element stays 0, and an IllegalStateException says that TYPE_COLOR at index 3 needs a ColorItem action and gives the class name it got. A null action, which now causes a NullPointerException after the write, takes the same path and is reported as null.

Callers notice only the exceptions, the moment of failure and the selected index staying unchanged on a mismatched action, and only for arguments that could never complete a click. The constructor signature stays as it is, and LineThicknessLambda, which takes a finished SelectionAction, needs no change. Tests should pin down that an unsupported type is rejected at construction, and that a mismatched or null action leaves element unchanged and the callback uncalled, for both types. They should also confirm that a matching action still reaches the callback after element has been set to index.

@@ -25,8 +25,9 @@
     private val action: Any?,
 ) : () -> Unit {
     /**
-     * type must be TYPE_COLOR or TYPE_LINE_THICKNESS. The IntRef is shared with its creator, so
-     * the index written in invoke is seen there too.
+     * type must be TYPE_COLOR or TYPE_LINE_THICKNESS, any other value is rejected with an
+     * IllegalArgumentException. The IntRef is shared with its creator, so the index written in
+     * invoke is seen there too.
      */
     constructor(
         selected: Ref.IntRef,
@@ -34,7 +35,11 @@
         item: (Any?) -> Unit,
         action: Any?,
         type: Int,
-    ) : this(type, selected, index, item, action)
+    ) : this(type, selected, index, item, action) {
+        require(type == TYPE_COLOR || type == TYPE_LINE_THICKNESS) {
+            "type must be TYPE_COLOR or TYPE_LINE_THICKNESS, got $type"
+        }
+    }
 
     constructor(
         actions: LastOpenedRoutesSectionActions,
@@ -48,15 +53,24 @@
      */
     override fun invoke() {
         when (type) {
+            // The action is checked first, so a mismatch leaves the selected index untouched.
             // The index is stored before the callback runs, so the callback already sees the new
             // selection.
             TYPE_COLOR -> {
+                val color = checkNotNull(action as? ColorItem) {
+                    "TYPE_COLOR at index $index needs a ColorItem action, " +
+                        "got ${action?.javaClass?.name}"
+                }
                 (selected as Ref.IntRef).element = index
-                (item as (Any?) -> Unit)(action as ColorItem)
+                (item as (Any?) -> Unit)(color)
             }
             TYPE_LINE_THICKNESS -> {
+                val thickness = checkNotNull(action as? LineThickness) {
+                    "TYPE_LINE_THICKNESS at index $index needs a LineThickness action, " +
+                        "got ${action?.javaClass?.name}"
+                }
                 (selected as Ref.IntRef).element = index
-                (item as (Any?) -> Unit)(action as LineThickness)
+                (item as (Any?) -> Unit)(thickness)
             }
             else ->
                 (selected as LastOpenedRoutesSectionActions).onRouteClick(
